A device stores three MACs, but the current IP is looked up only through the principal one. A machine whose latest snapshot shows it connected through its secondary or tertiary adapter is reported as "Sin IP Asignado", although its address is in the data.

The current IP should come from whichever of the three MACs has one, preferring principal, then secondary, then tertiary. Connections without an IP and MACs left empty should be passed over, with the usual text when nothing qualifies. It should also be possible to ask which MAC that IP belongs to.

getIpActual starts from the text "Sin IP Asignado", goes to the last snapshot and scans its network connections for one whose MAC equals macPrincipal. The comparison in that loop is the only test made on a connection. The field comment says the same from the other side: macSecundaria and macTerciaria are only stored and returned. So the entity knows about three adapters, and the question "what is its IP now" consults one of them.

That hurts most for equipment that really uses more than one adapter. The class is extended by Notebook, NetBook and Servidor among others, and a portable that leaves its cable for wireless probably reports its connection under a different MAC. The snapshot then holds a perfectly good address next to a MAC that the entity also holds, and the answer is still the default text. Someone reading that text concludes the device is offline, which is wrong.

The order of preference matters. I want the principal MAC tried against every connection first, then the secondary, then the tertiary. A single pass accepting any of the three would be shorter, but the answer would then depend on the order of the connections. With the secondary listed first, a device that today gives its principal IP would begin giving another one. An outer loop over the MACs and an inner loop over the connections avoids that, and for each MAC the earlier connection still wins, as it does now.

There is a second gap in the same comparison. Once the principal MAC matches, the present loop returns getIp() whatever it holds, so a null or empty IP goes straight to the caller. If I kept that, an unplugged principal adapter that still appears in the snapshot without an address would hide the secondary one, which is the very case I want to solve. So a connection qualifies only when its IP is neither null nor empty. The visible consequence is that a device whose only match has no IP now gives "Sin IP Asignado" instead of null or an empty string, which is what the text means anyway.

Empty MACs need care too. The current check only excludes a null macPrincipal. With three candidates, an unused tertiary MAC saved as "" could equal the "" of some virtual connection that reports no hardware address, and the device would claim an IP that is not its own. I skip null and empty MACs alike. That also covers an empty principal MAC, which today can match a connection with an empty MAC; such a match identifies nothing, so I am content to lose it.

Once the address can come from any of three adapters, the IP alone no longer says which one is in use. Before, it was implicitly the principal. I therefore add getMacActual, which returns the MAC of the same connection, or "Sin MAC en Uso" when there is none. Both answers have to come from one selection, otherwise they could drift apart, so I put the search in buscarConexionActual, which returns the chosen ConexionDeRed or null, and leave the two getters as thin readers of it.

The walk to the last snapshot and the guards around it can stay as they are inside the new search method. They all return resultado, so making resultado a null ConexionDeRed there instead of the default text gives the right meaning with no rewriting. Moving that walk onto getUltimoDetalle is tempting, but it is a separate cleanup with no effect on this need, and I would rather keep this change on the MACs.

Take a device with principal "A1", secondary "B2" and tertiary null, and a last snapshot with a single connection "B2" holding IP "ip-7". Under the present lines "A1" equals nothing, the loop ends and the result is "Sin IP Asignado". Under the new ones "A1" finds nothing, "B2" matches and has an IP, so getIpActual gives "ip-7" and getMacActual gives "B2".

Now give the same device two connections in this order: "B2" with "ip-7" and "A1" with "ip-3". Today the result is "ip-3", and it remains "ip-3" because "A1" is tried over the whole list before "B2" is considered. If the "A1" connection has an empty IP, today's result is the empty string, while the new search passes over it and settles on "ip-7".

The getters carry a generation annotation for the DAO scope. If the generated class takes over getIpActual, it probably needs the method it calls as well, so buscarConexionActual and getMacActual carry the same annotation. It still has to be checked that the generator accepts a private method; if it does not, widening the visibility is enough. It is also worth confirming that no subclass already declares a getMacActual with a different return type.

Nothing about identity changes. The program collections and the operating system user collections key each machine by getMacPrincipal, and that value is neither reinterpreted nor replaced by the active MAC. No field is added either, so the device stores nothing new. A few comments do become false: the file header naming getIpActual as one of the inline walks, the note on the MAC fields, and the remark that an empty list returns the default. I correct them together with the code.

A test should pin down the preference order with the connections listed in reverse, the move to the secondary and then the tertiary MAC, and the principal connection without an IP. It should also check that an empty tertiary MAC does not match a connection whose MAC is empty, and that a null list, an empty list and a snapshot without network detail all give "Sin IP Asignado" and "Sin MAC en Uso". In each case with an address, asserting both getters together shows that they describe the same connection.

@@ -3,7 +3,8 @@
  * three MACs, access key, extra names, device name, NTP port) plus a list of DetalleDeComponentes
  * snapshots handed in through setDetalles. Most derived getters read that one list and treat its
  * last element, reached by iterating to the end, as the current snapshot. getUltimoDetalle backs
- * the hardware, name and date getters, getIpActual and getSeguridad repeat the same walk inline,
+ * the hardware, name and date getters, buscarConexionActual (which backs getIpActual and
+ * getMacActual) and getSeguridad repeat the same walk inline,
  * and getPorcentajeDeActualizacion and getRespaldo aggregate over every element. Each getter that
  * reads the list falls back to a fixed text, an empty string or a default date when the list is
  * null or empty. The migration annotations on the class and getters choose the generation scopes
@@ -55,8 +56,9 @@
 	private String nombreDeFantasia = null;
 	private String codigoDeIdentificacion = null;
 	
-	// Principal MAC, printed by toString and compared against network connections in getIpActual;
-	// the secondary and tertiary MACs are only stored and returned.
+	// Principal MAC, printed by toString and the first one compared against network connections in
+	// buscarConexionActual; the secondary and tertiary MACs are tried there, in that order, when
+	// the principal one has no connection with an IP.
 	private String macPrincipal = null;
 	private String macSecundaria = null;
 	private String macTerciaria = null;
@@ -90,20 +92,45 @@
 		
 	}
 	
-	// Follows last snapshot, then its network detail, then its connections, and returns the IP of
-	// the connection whose MAC equals macPrincipal; any missing link in that chain returns the
-	// default text.
+	// Returns the IP of the connection that buscarConexionActual picks, or the default text when
+	// none of the three MACs has a connection with an IP.
 	@MigracionDeMetodo(ambitosDeGeneracion = {	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
 	public String getIpActual(){
-		
-		String resultado  = "Sin IP Asignado";
+		ConexionDeRed conexionActual = this.buscarConexionActual();
+		
+		if(conexionActual == null){
+			return "Sin IP Asignado";
+		}
+		
+		return conexionActual.getIp();
+	}
+	
+	// Returns the MAC that the IP given by getIpActual belongs to; both getters read the same
+	// connection, so they always describe the same adapter.
+	@MigracionDeMetodo(ambitosDeGeneracion = {	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	public String getMacActual(){
+		ConexionDeRed conexionActual = this.buscarConexionActual();
+		
+		if(conexionActual == null){
+			return "Sin MAC en Uso";
+		}
+		
+		return conexionActual.getMac();
+	}
+	
+	// Follows last snapshot, then its network detail, then its connections, and returns the
+	// connection in use by this device; any missing link in that chain returns null.
+	@MigracionDeMetodo(ambitosDeGeneracion = {	@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	private ConexionDeRed buscarConexionActual(){
+		
+		ConexionDeRed resultado = null;
 		if(this.getDetallesInicializado() == null){
 			return resultado;
 		}
 		Iterator<DetalleDeComponentes> iterador = this.getDetallesInicializado().iterator();
 		
 		// The loop keeps only the last element the iterator yields; for an empty list this stays
-		// null and the check below returns the default.
+		// null and the check below returns no connection.
 		DetalleDeComponentes ultimoDetalleDeComponente = null;
 		
 		while(iterador.hasNext()){
@@ -122,18 +149,26 @@
 			return resultado;
 		}
 		
-		// Connections are scanned in list order and the first match returns, so if two connections
-		// carry macPrincipal the earlier one's IP wins.
-		Iterator<ConexionDeRed> iteradorDeDetalleDeRed = ultimoDetalleDeComponente.getDetalleDeRedInicializado().getConexionesDeRedInicializado().iterator();
-		
-		while (iteradorDeDetalleDeRed.hasNext()) {
-			ConexionDeRed detalleDeRed = iteradorDeDetalleDeRed.next();
+		// Each MAC is tried against every connection before the next one is considered, so the
+		// order of preference does not depend on the order of the connections.
+		String[] macsPorPreferencia = {this.macPrincipal, this.macSecundaria, this.macTerciaria};
+		
+		for(String mac : macsPorPreferencia){
+			// An empty MAC identifies no adapter and could equal that of a virtual connection.
+			if(mac == null || mac.isEmpty()){
+				continue;
+			}
 			
-			// Only the principal MAC is matched; a connection reporting the secondary or tertiary
-			// MAC falls through to "Sin IP Asignado". A null macPrincipal matches no connection
-			// and also falls through.
-			if(this.macPrincipal != null && this.macPrincipal.equals(detalleDeRed.getMac())){
-				return detalleDeRed.getIp(); 
+			Iterator<ConexionDeRed> iteradorDeConexiones = ultimoDetalleDeComponente.getDetalleDeRedInicializado().getConexionesDeRedInicializado().iterator();
+			
+			while(iteradorDeConexiones.hasNext()){
+				ConexionDeRed conexionDeRed = iteradorDeConexiones.next();
+				
+				// A matching connection without an IP is passed over; among those that have one,
+				// the earlier in the list wins.
+				if(mac.equals(conexionDeRed.getMac()) && conexionDeRed.getIp() != null && conexionDeRed.getIp().isEmpty() == false){
+					return conexionDeRed;
+				}
 			}
 		}
 
